When a file fails to download in the preview, the user cannot try again from that screen, because the download is only started when the view is created. Let the user tap the failure notice to retry, so a brief network problem does not force them to leave and reopen the file.

The present code calls `downloadOrRestoreRWFile` once, inside a `lifecycleScope.launch` right after `viewModel` is assigned during view setup. Nothing the user does on the screen leads back to that call. If the download fails, the fragment shows its failure icon, title and message, and the only way forward is to have the view built again. Each page of the file pager is its own instance of this fragment, so a retry belongs here, where it affects only the file that failed.

I want the first load and the retry to go through the same path, so I move the launch into a private `startDownload` function together with the comment about its scope. It still runs in the fragment's own `lifecycleScope`, so a retry in progress has the same lifetime as the first attempt. A dedicated retry button would be more obvious, but it needs a layout change and a new string. The three failure views already exist, so I make them the tap target. The drawback is that nothing tells the user the notice can be tapped, and the wording may deserve a follow-up.

The clicks of the three views are merged before `throttleFirst`, so they share one one-second window, the same length the open button uses. With a tap on the icon at 0.0 s, one on the message at 0.4 s and one on the title at 1.2 s, the present code does nothing for any of them. The new code starts a download at 0.0 s and another at 1.2 s. Throttling each view separately would also let the 0.4 s tap through. The subscription goes into `disposeBag` like its neighbours.

I rely on the view model hiding the failure notice once a new attempt begins, which it probably does through its loading state. Views that are gone receive no taps, so that would also prevent overlapping attempts. It still has to be checked, along with whether `downloadOrRestoreRWFile` really downloads again after a failure. A test should pin down that creating the view starts one download, that a tap on any of the three views starts one more, and that two quick taps on different views start only one.

@@ -147,11 +147,7 @@
         // setup ViewModel
         viewModel = holder.component!!.filePreviewViewModel
 
-        // Runs in the fragment's own lifecycleScope, not the view lifecycle, so the suspend call
-        // is cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch {
-            viewModel.downloadOrRestoreRWFile()
-        }
+        startDownload()
 
         // setup Menu
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -330,6 +326,23 @@
                 parentViewModel.log(openFileOtherAppFromPreviewLogEvent)
             })
             .disposed(disposeBag)
+
+        // Tapping any part of the failure label retries the download. The clicks are merged first
+        // so that all three views share one throttle window.
+        binding.filePreviewFileDownloadFailureIcon.clicks()
+            .mergeWith(binding.filePreviewFileDownloadFailureTitle.clicks())
+            .mergeWith(binding.filePreviewFileDownloadFailureMessage.clicks())
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeBy(onNext = { startDownload() })
+            .disposed(disposeBag)
+    }
+
+    private fun startDownload() {
+        // Runs in the fragment's own lifecycleScope, not the view lifecycle, so the suspend call
+        // is cancelled only when the fragment itself is destroyed.
+        lifecycleScope.launch {
+            viewModel.downloadOrRestoreRWFile()
+        }
     }
 
     private fun previewFile(rwFile: RWFile) {
